The receipt scan screen sends whatever order number it gets. A blank or space-only typed number still goes to the server, and scanned text with stray whitespace is queried as is. A decode with no text leaves the scan memory null, so the next scan crashes. A blank or unreadable success reply gives a success beep but opens nothing. The scanned number also stays remembered, so rescanning it does nothing. Blank numbers should never be sent, and padded numbers should be trimmed. A reply that cannot be used should beep an error and allow an immediate retry.

This screen takes an order number from two places. One is the scanner callback handleDecode and the other is the manual input button singleInputBtn. Both end in querySignOrders under request code 1. The answer comes back in onSuccessResponse or onErrorResponse. Neither entry point looks at the number beyond comparing it with lastScanResult and checking it for emptiness, and the manual path does not even do that.

On the manual side, singleInputBtn copies the raw EditText text into lastScanResult and builds a DriverOrderRequest right away. If the field is empty or holds only spaces, the request still goes out with "" or "   " as the order number argument. What the server does with a blank order number is its own business. Whatever it is, the driver did not ask for it, and a padded number such as " A1 " is probably not matched against "A1" either. The button should refuse a blank entry with a short prompt and send the trimmed number otherwise.

On the scan side, handleDecode compares lastScanResult with obj.getText(). If the texts differ it assigns obj.getText() to lastScanResult, then either restarts the preview when the text is empty or queries it. TextUtils.isEmpty treats null as empty, so a decode whose text is null gets through the first call. But lastScanResult is then null, and on the next decode lastScanResult.equals(...) throws a NullPointerException. The field comment promises a code that is compared, not a possibly null reference. Trailing newlines or spaces from the scanner also make "A1" and "A1\n" look like different codes, so the duplicate guard lets the same order through twice.

I want one small helper that turns a raw number into a trimmed string and maps null to "". Both entry points will go through it. handleDecode keeps its present shape. A changed text is remembered, an empty one only restarts the preview, and a repeat only restarts the preview. It just compares and stores the normalised value, so lastScanResult can never become null again. I deliberately keep the old rule that an empty decode is also stored as the last result, because that rule resets the duplicate guard, and I do not want to change that behaviour here.

For the manual button I also drop the second, duplicated construction of DriverOrderRequest and let singleInputBtn call queryOrderByCode with the normalised number. The arguments were identical anyway: user id, two empty strings, page 1, page size 10, the number, "0" and the loading text. The comment that pointed this out becomes moot. Having one sending path means the trimmed value is what goes out in both cases. When the trimmed input is empty, the button clears the field, puts focus back on it, shows a toast asking for a number and returns. lastScanResult stays untouched in that case, so the scanner's duplicate guard is not disturbed by a blank tap. The prompt is a literal Chinese string passed to showToast, which already takes plain text in onErrorResponse. No string resource for this exists that I can rely on.

I considered guarding inside queryOrderByCode instead. That would hide the empty case from the callers, though. The manual button needs to react visibly, and the scan path needs to restart the preview, so the decision belongs at the two entry points. Both of them now check before calling.

The reply side has its own gap. onSuccessResponse restarts the preview, plays the success beep, and only then parses result.trim(). A null result would throw right there. A blank or malformed body makes createObjectByJsonStr return null, going by the existing comment that the screen then stays open with scanning running. In that state the driver has heard a success beep, nothing opened, and lastScanResult still holds the number just scanned. Rescanning the same label hits the duplicate branch in handleDecode and only restarts the preview, so that order cannot be looked up again until some other code is scanned first.

The fix is to parse first and treat an unusable reply like an error for the user. The preview still restarts at the top as before. If result is null, blank after trimming, or does not parse into an OrderInfoList, the screen plays the error beep, clears lastScanResult and returns. Otherwise it plays the success beep and opens SearchListActivity with the same extras as today. I do not add a toast for this case, because there is no server message to show. The error beep plus the ability to rescan is the useful part. The inline comment about the null parse result has to be rewritten, since the screen now resets instead of silently waiting.

onErrorResponse passes responseBean.getMsg() straight to showToast. If the bean or its message is missing, that call gets null. I read the message first and only toast it when it is non-empty, while keeping the error beep, the preview restart and the clearing of lastScanResult in their current order. The file header describes the success and error paths, so it has to mention the trimming, the blank rejection and the new handling of unreadable replies. The lastScanResult field comment also has to say that the stored value is trimmed and that an unreadable reply clears it too.

Two examples show the difference. Typing three spaces and pressing the button today sets lastScanResult to "   " and sends querySignOrders with "   " as the order number. With the change nothing is sent, the field is emptied and focused, a prompt appears, and lastScanResult keeps whatever it held. Scanning "A1" whose reply is an empty body today beeps success, opens nothing and leaves lastScanResult as "A1", so scanning A1 again only restarts the preview. With the change the same reply beeps an error and sets lastScanResult to "", so the next scan of A1 queries again.

A third case is a decode whose text is null. Today lastScanResult becomes null and the following decode crashes on equals. With the change the text normalises to "". If lastScanResult was "A1", the values differ, so lastScanResult becomes "" and the preview restarts, exactly as an empty decode behaves now. The next real scan compares safely.

The callers are unaffected. ReceiptOrderListActivity only starts this activity with an intent, and ReceiptScanHandler keeps a reference to it. No public or package-visible member changes its signature, and orderNo and handler stay as they are. The extras passed to SearchListActivity and the arguments passed to querySignOrders are unchanged except that the number is now trimmed.

A test should pin down several things. A blank or whitespace manual entry sends no request and leaves lastScanResult alone. " A1 " from either entry point sends "A1". Scanning "A1" and then "A1 " sends one request. A null decode text followed by a normal scan does not throw. A null, empty or unparseable success body plays the error beep, opens nothing and clears lastScanResult. An error response without a message still beeps, restarts the preview and clears the memory without calling showToast with null.

@@ -1,9 +1,12 @@
 /*
  * Looks up orders to be signed from a scanned or typed order number. On create it shows a locating
  * dialog and starts GPS location, passing a ReceiptScanHandler. Scans and the manual input button
- * both call querySignOrders under request code 1. A success beeps, restarts the preview and, if
- * the JSON parses to an OrderInfoList, opens SearchListActivity with it and closes. An error
- * beeps, restarts the preview, clears lastScanResult and shows the server message.
+ * both call querySignOrders under request code 1, with the number trimmed; a blank number is never
+ * sent, and a blank typed number only shows a prompt. A success restarts the preview and, if the
+ * JSON parses to an OrderInfoList, beeps, opens SearchListActivity with it and closes. A blank or
+ * unreadable reply beeps an error and clears lastScanResult so the same number can be retried. An
+ * error beeps, restarts the preview, clears lastScanResult and shows the server message when the
+ * reply carries one.
  */
 package com.melnolix.wllinked.activity;
 
@@ -37,8 +40,9 @@
 public class OrderReceiptScanActivity extends ScanCaptureBaseActivity {
     private EditText singleInputEditText;
     /**
-     * Holds the last code sent for lookup, scanned or typed, so the same code is not queried twice
-     * in a row. An error reply clears it to allow a retry.
+     * Holds the last code sent for lookup, scanned or typed, trimmed and never null, so the same
+     * code is not queried twice in a row. An error reply or an unreadable reply clears it to allow
+     * a retry.
      */
     private String lastScanResult="";
     LoadingDialog loadingDialog;
@@ -96,17 +100,16 @@
      * 提交单号
      */
     public void singleInputBtn(View v) {
-        lastScanResult=singleInputEditText.getText().toString();
-        String userId=(String) SPUtils.getValueFromSP(context,
-                "melnoLix_Driver_Client_SP",
-                "USER_LOGIN_ID",
-                "");
-
-        DriverOrderRequest orderRequest = new DriverOrderRequest(context, 1, httpLoadListener);
-        // The arguments are the user id, two empty strings, page 1, page size 10, the typed
-        // number, "0" and the loading text, the same as in queryOrderByCode.
-        orderRequest.querySignOrders(userId,"","",1,10,lastScanResult,"0", context.getResources().getString(R.string.request_loading));
-
+        String inputOrderNo=normalizeOrderNo(singleInputEditText.getText().toString());
+        if (TextUtils.isEmpty(inputOrderNo)) {
+            // 空单号不发送查询，清空输入框并提示重新输入
+            singleInputEditText.setText("");
+            singleInputEditText.requestFocus();
+            showToast("请输入单号");
+            return;
+        }
+        lastScanResult=inputOrderNo;
+        queryOrderByCode(lastScanResult);
     }
 
     /**
@@ -121,15 +124,17 @@
     @Override
     public void handleDecode(Result obj, Bitmap barcode, float scaleFactor) {
         super.handleDecode(obj, barcode, scaleFactor);
-        // A repeat of the last text, or an empty text, only restarts the preview. A new non-empty
-        // text is remembered and queried. Scanning "A1" twice sends one query until an error
-        // clears the memory.
-        if (!lastScanResult.equals(obj.getText())) {
-            lastScanResult = obj.getText();
-            if (TextUtils.isEmpty(obj.getText())) {
+        // The decoded text is trimmed first and a missing text counts as empty. A repeat of the
+        // last number, or an empty one, only restarts the preview. A new non-empty number is
+        // remembered and queried. Scanning "A1" and then "A1 " sends one query until an error or
+        // an unreadable reply clears the memory.
+        String code = normalizeOrderNo(obj.getText());
+        if (!lastScanResult.equals(code)) {
+            lastScanResult = code;
+            if (TextUtils.isEmpty(code)) {
                 restartPreviewAfterDelay(0L);
             } else {
-                queryOrderByCode(obj.getText());
+                queryOrderByCode(code);
             }
         } else {
             restartPreviewAfterDelay(0L);
@@ -149,22 +154,38 @@
 
     }
 
+    /**
+     * 规范化单号：去掉首尾空白，null 视为空串
+     */
+    private String normalizeOrderNo(String rawOrderNo) {
+        if (rawOrderNo == null) {
+            return "";
+        }
+        return rawOrderNo.trim();
+    }
+
     @Override
     protected void onSuccessResponse(int requestCode, String result) {
-        // The preview restarts before parsing. If parsing returns null, the screen stays open with
-        // scanning running again.
+        // The preview restarts before parsing. A blank or unreadable reply beeps an error and
+        // clears lastScanResult, so the same number can be scanned or typed again at once.
         restartPreviewAfterDelay(0L);
+        OrderInfoList orderInfoList=null;
+        if (result!=null && result.trim().length()>0) {
+            orderInfoList=GsonUtils.createObjectByJsonStr(result.trim(),OrderInfoList.class);
+        }
+        if (orderInfoList==null){
+            beepManager.playError();
+            lastScanResult="";
+            return;
+        }
         beepManager.playSuccess();
-        OrderInfoList orderInfoList=GsonUtils.createObjectByJsonStr(result.trim(),OrderInfoList.class);
-        if (orderInfoList!=null){
-            Intent searchListAction = new Intent(context, SearchListActivity.class);
-            searchListAction.putExtra("SEARCH_LIST_TYPE_KEY", 1);
-            // The list travels as an intent extra, so OrderInfoList must be Serializable or
-            // Parcelable for this putExtra to compile.
-            searchListAction.putExtra("SEARCH_LIST_DATA_KEY", orderInfoList);
-            startActivity(searchListAction);
-            finish();
-        }
+        Intent searchListAction = new Intent(context, SearchListActivity.class);
+        searchListAction.putExtra("SEARCH_LIST_TYPE_KEY", 1);
+        // The list travels as an intent extra, so OrderInfoList must be Serializable or
+        // Parcelable for this putExtra to compile.
+        searchListAction.putExtra("SEARCH_LIST_DATA_KEY", orderInfoList);
+        startActivity(searchListAction);
+        finish();
     }
 
     @Override
@@ -172,7 +193,10 @@
         beepManager.playError();
         restartPreviewAfterDelay(0L);
         lastScanResult="";
-        showToast(responseBean.getMsg());
+        String msg = responseBean == null ? null : responseBean.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
 }
